A comment card can show a comment, but there is no way to react when the user taps it. Code that hosts these cards, such as a list of comments, has to reach into the card view and wire its own click handling. It also has to work out for itself which comment belongs to the tapped card. The binding should let a caller register a handler that is told which comment was tapped. Changing or clearing that handler should not reload the avatar or reset the texts. With no handler set, the card should not act clickable.

Today the binding tracks two dirty bits. Bit 0 comes from setComment and bit 1 from invalidateAll, which the constructor runs. executeBindings tests the flags against 0x3 and, when either bit is set, copies avatar, nickname and content from the comment into the three views. cardComment gets its tag cleared in the constructor and is never touched again. Nothing in the binding lets a caller attach behaviour to the card, and the comment is only reachable through the binding's comment field. Any host code that wants tap handling has to build it outside the binding.

I want a small public callback type whose single method receives the comment. I also want a public field holding the current handler and a setter for it. The setter follows the pattern of setComment: store the value, set a dirty bit under synchronized(this), then call super.requestRebind() so the actual view change happens on the next executeBindings pass. The new dirty bit is 2, value 4, because bits 0 and 1 are taken.

Giving the listener its own bit matters. If I reused bit 0, changing the handler would run the 0x3 block, and ImageLoader.loadAvatar would run again for no reason. So the existing 0x3 test stays as it is. A separate test against 0x6 covers bit 1 (a full invalidate) and bit 2 (a new handler). That also means invalidateAll needs no change. It already sets bit 1 as the "rebind everything" signal, and 2 & 0x6 is nonzero.

I considered registering the handler through setVariable the way the comment variable is. That needs a variable id, and 13 is the only one this binding knows. Inventing another number could clash with ids used elsewhere in the program, so the handler is set from code only, and setVariable keeps returning false for every id other than 13.

I also have to choose what the click reports. Capturing the local comment from the pass would freeze the comment the listener was created with. A later setComment only sets bit 0, and 1 & 0x6 is 0, so the listener would not be rebuilt and would report a stale comment. Instead the anonymous View.OnClickListener reads CommentItemBinding3.this.comment when the tap happens, and always reports the comment most recently given to setComment. The one gap is a tap that lands between setComment and the pending rebind. The handler would then get the new comment while the views still show the old one. That window is short, and the new comment is the one the caller asked for. The handler itself is captured in a final local, so the anonymous class is legal in pre-lambda Java and matches the file's style.

For the null case I call cardComment.setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener makes a view clickable even when handed null, so without the second call a cleared card would keep its pressed feedback. This runs on the constructor's first pass too, because the flags are 2 there and no handler exists yet. That is only safe if the card layout does not itself rely on being clickable, which I believe holds for this item but still have to check.

Some concrete passes. Right after construction the flags are 2. Today only the 0x3 block runs. Afterwards it still runs, and 2 & 0x6 = 2 also clears the listener and leaves the card unclickable. After setOnCommentClickListener with a handler the flags are 4. Then 4 & 0x3 = 0, so the avatar and texts are left alone, and 4 & 0x6 = 4 attaches the card listener. After a later setComment the flags are 1: the views rebind, the listener stays, and a tap hands the handler the new comment.

The header comment describes the dirty bits and what executeBindings does, so it must mention bit 2 and the card listener; the comment inside executeBindings about bits 0 and 1 stays accurate. A test should pin down three things. A handler set after construction fires with the current comment on click. Clearing it makes the card unclickable. Setting the handler alone does not call loadAvatar again.

@@ -1,8 +1,10 @@
 /*
  * Shows a comment as an avatar image, a nickname and a content text inside a CardView. setComment
- * stores the comment and sets dirty bit 0, and invalidateAll, which the constructor runs, sets bit
- * 1. Whenever either bit is set, executeBindings copies the comment's three public fields and
- * pushes them into the views. The flags are read and written while synchronized on the binding.
+ * stores the comment and sets dirty bit 0, setOnCommentClickListener stores a tap handler and sets
+ * bit 2, and invalidateAll, which the constructor runs, sets bit 1. Whenever bit 0 or 1 is set,
+ * executeBindings copies the comment's three public fields and pushes them into the views. Whenever
+ * bit 1 or 2 is set, it attaches the handler to the card, or makes the card unclickable when there
+ * is none. The flags are read and written while synchronized on the binding.
  */
 package app.databinding2;
 
@@ -28,6 +30,13 @@
      public final TextView tvContent;
 
     public long dirtyFlags = -1L;
+
+    // Told which comment was shown on the card when the card is tapped.
+    public interface OnCommentClickListener {
+        void onCommentClick(com.dravovel.envmap.bean.Comment comment);
+    }
+
+    public OnCommentClickListener commentClickListener;
 
     public CommentItemBinding3(DataBindingComponent bindingComponent, View root) {
         // Four slots: 0 the card, 1 the round avatar view passed to the superclass, 2 the nickname
@@ -92,6 +101,15 @@
         super.requestRebind();
     }
 
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+        synchronized(this) {
+            dirtyFlags |= 1L << 2;
+        }
+        // Only bit 2 is set, so the avatar and texts are not bound again for a new handler.
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -108,6 +126,7 @@
         java.lang.String commentNickname = null;
         java.lang.String commentContent = null;
         com.dravovel.envmap.bean.Comment comment = this.comment;
+        final OnCommentClickListener clickListener = this.commentClickListener;
 
         if ((dirtyFlags & 0x3L) != 0L) {
 
@@ -129,6 +148,21 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNickname, commentNickname);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, commentContent);
         }
+        if ((dirtyFlags & 0x6L) != 0L) {
+            // Runs after invalidateAll (bit 1) or a new handler (bit 2). The comment is read when the
+            // tap happens, so a later setComment needs no new listener.
+            if (clickListener != null) {
+                this.cardComment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onCommentClick(CommentItemBinding3.this.comment);
+                    }
+                });
+            } else {
+                this.cardComment.setOnClickListener(null);
+                this.cardComment.setClickable(false);
+            }
+        }
     }
 
 }
